Removing devices from the shared device list is unreliable. Removing by MAC address tears down every matching device but takes only the first one out of the list, so a duplicate stays listed after it has been destroyed. A device with no MAC address makes that removal crash, although the lookups skip such devices. Removing everything destroys handlers but never clears the connecting status that single removal clears. Devices can be found by UUID but not removed by it. Every removal path should release devices the same way, remove all matches, and report how many went.

The singleton keeps one process-wide list of BleDeviceCustom objects and offers two lookups, one by MAC address and one by UUID. Both lookups skip entries whose key field is null and return the first match. Removal is much less careful, and it is the part of this class that decides whether a device's teardown and its presence in the list stay in step.

Today removeDeviceMacAddress walks the list with a for-each loop. For every device whose mMacAddress equals the argument it calls BleCommSingelton.getInstance().clearConnectingStatus and then onDestroy, and it sets a flag. After the loop, if the flag is set, it calls mList.remove(deviceExistsMacAddress(params)). That second step removes exactly one element, the first match. So when two entries share a MAC, both are destroyed and only one leaves the list. The callers add a device after a lookup by MAC, so duplicates are probably not intended, but nothing in this class prevents them, and the removal code plainly expects more than one match, since it loops over all of them and destroys each.

Take a list holding A and B, both with mMacAddress "AA". Calling removeDeviceMacAddress("AA") today clears status on A and B, destroys A and B, and then removes A. B remains in the list with its handlers gone, and the next deviceExistsMacAddress("AA") hands B back to a caller as if it were live. With the new code both A and B come out of the list, both are released once, and the call returns 2.

The second problem is the condition bleDeviceCustom.mMacAddress.equals(params). The comment above it even states that every device must have a non-null MAC here, unlike in the lookups. If the list holds C with a null MAC followed by D with "DD", removeDeviceMacAddress("DD") throws a NullPointerException on C before it ever reaches D. After the change C is skipped exactly as deviceExistsMacAddress skips it, D is removed and released, and the call returns 1. A null argument still removes nothing, because the matcher compares with the non-null key's equals, just as today.

The third problem is in removeAllDevices. It calls onDestroy on every device and then empties the list with removeAll, but it never calls clearConnectingStatus, while single removal does. Whatever connecting state BleCommSingelton keeps for those devices probably survives a full reset. Both paths should release a device identically, so I am putting the two teardown calls into one private releaseDevice method that every removal uses.

The last gap is that UUID is a first-class key for lookup but not for removal. A caller that only knows a device's UUID has to look it up and then remove by its MAC, which runs into the null-MAC and duplicate issues above. Adding removal by UUID is cheap once the removal loop is shared.

I considered just fixing the final remove line by calling removeAll with a collected list, or adding a second loop, once for MAC and again for UUID. That would leave three hand-written loops with slightly different rules about nulls and teardown, which is exactly how the current drift happened. Instead I introduce a small private DeviceMatcher interface with one method, and a single removeMatching routine that takes a matcher. MAC removal, UUID removal and removing everything each pass their own matcher. I use anonymous classes rather than lambdas and a project-local interface rather than java.util.function.Predicate, because this is Android code whose language level and API floor I should not assume beyond what it already uses.

Inside removeMatching I walk the list with an explicit Iterator and call iterator.remove() on each match, collecting the removed devices into a local list. Only after the walk do I release them. This needs a new java.util.Iterator import. The ordering matters. Today teardown runs while the device is still in the list and while a for-each iterator over mList is open. If clearConnectingStatus or onDestroy ever reached back into this singleton and changed the list, that would throw ConcurrentModificationException. With the new order the list is already consistent when teardown runs, and any lookup made during teardown does not find a half-destroyed device. The visible difference is that a device is no longer in the list while its onDestroy runs. No caller relies on the old order as far as I can tell, but the class comment should state the new contract.

I keep the existing initialisation in removeDeviceMacAddress: when mList is null it still becomes an empty ArrayList before anything else happens. The class comment promises that the list stays null until the first addDevice or removeDeviceMacAddress, and tests wait on getDevices() being non-null, so I do not want to change when the list comes into being. The new UUID removal does not initialise the list, so that promise stays exactly as written, and I note this in its comment. removeMatching itself returns 0 for a null or empty list.

removeAllDevices keeps the list object and leaves it empty rather than setting it to null, as it does now. Its old comment says so, and the tests call it and then wait for devices to appear again in the same list. Routing it through removeMatching with a matcher that always answers true gives that behaviour, and it now also clears connecting status. Its teardown runs after the list is emptied instead of before.

The return types of removeDeviceMacAddress and removeAllDevices change from void to int, the number of devices removed. Every existing caller uses these as statements, so they compile and behave as before apart from the fixes. The count lets a caller tell whether a removal did anything without a second lookup.

The lookups themselves stay as they are. They already apply the null-skipping rule that the removal matchers now copy. Entries that are themselves null, which addDevice does not reject, remain as unsupported as they are today, and guarding against them is a separate matter.

Tests should pin down the cases above. Two entries with the same MAC should both be removed, each released exactly once, with a return of 2. A null-MAC entry ahead of a match should be skipped without throwing. Removal by UUID should remove only UUID matches and leave a null list null. removeAllDevices should clear connecting status for every device, return the former size, and leave getDevices() non-null and empty. A device should already be absent from getDevices() when its onDestroy runs.

@@ -3,11 +3,15 @@
 import com.torvalin.cvs_communication.bluetooth.models.BleDeviceCustom;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Process-wide list of known devices. The list stays null until the first addDevice or
  * removeDeviceMacAddress.
+ * <p>
+ * Every removal path takes all matching devices out of the list first and then releases each of
+ * them the same way: its connecting status is cleared and its handlers are destroyed.
  */
 public class DeviceSingelton {
     private static final String TAG = "DeviceSingelton";
@@ -17,6 +21,14 @@
 
 
     private List<BleDeviceCustom> mList;
+
+
+    /**
+     * Decides whether a device in the list is one to act on.
+     */
+    private interface DeviceMatcher {
+        boolean matches(BleDeviceCustom bleDeviceCustom);
+    }
 
 
     /**************************************************************************/
@@ -105,47 +117,99 @@
     }
 
     /**
-     * Remove device if data matches
+     * Remove every device whose MacAddress matches. Devices with a null MAC are skipped, the same
+     * as in the lookups, and a null argument never matches.
      *
      * @param params Check string data incoming
-     */
-    public void removeDeviceMacAddress(String params) {
+     * @return number of devices removed
+     */
+    public int removeDeviceMacAddress(String params) {
         // Initialise list
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Loop through list
-        boolean matched = false;
-        for (BleDeviceCustom bleDeviceCustom : mList) {
-            // Every device in the list must have a non-null MAC here, unlike in the lookups.
-            if (bleDeviceCustom.mMacAddress.equals(params)) {
-                // Clear status
-                BleCommSingelton.getInstance().clearConnectingStatus(bleDeviceCustom);
-                // Destroy handlers
-                bleDeviceCustom.onDestroy();
-                // Make true to remove from list
-                matched = true;
-            }
-        }
-        // Found one?
-        if (matched) {
-            // Removal waits until after the loop because removing inside a for-each would throw
-            // ConcurrentModificationException.
-            mList.remove(deviceExistsMacAddress(params));
-        }
-    }
-
-    public void removeAllDevices() {
+        return removeMatching(macAddressMatcher(params));
+    }
+
+    /**
+     * Remove every device whose UUID matches. Devices with a null UUID are skipped, the same as in
+     * the lookups. A list that is still null stays null.
+     *
+     * @param params UUID
+     * @return number of devices removed
+     */
+    public int removeDeviceUUID(String params) {
+        return removeMatching(uuidMatcher(params));
+    }
+
+    /**
+     * Remove and release every device. The list object itself is kept.
+     *
+     * @return number of devices removed
+     */
+    public int removeAllDevices() {
+        return removeMatching(new DeviceMatcher() {
+            @Override
+            public boolean matches(BleDeviceCustom bleDeviceCustom) {
+                return true;
+            }
+        });
+    }
+
+    /**************************************************************************/
+    /******************************** Helpers *********************************/
+    /**************************************************************************/
+
+    private static DeviceMatcher macAddressMatcher(final String params) {
+        return new DeviceMatcher() {
+            @Override
+            public boolean matches(BleDeviceCustom bleDeviceCustom) {
+                return bleDeviceCustom.mMacAddress != null && bleDeviceCustom.mMacAddress.equals(params);
+            }
+        };
+    }
+
+    private static DeviceMatcher uuidMatcher(final String params) {
+        return new DeviceMatcher() {
+            @Override
+            public boolean matches(BleDeviceCustom bleDeviceCustom) {
+                return bleDeviceCustom.mUUID != null && bleDeviceCustom.mUUID.equals(params);
+            }
+        };
+    }
+
+    /**
+     * Take every matching device out of the list, then release each of them.
+     *
+     * @param matcher decides which devices go
+     * @return number of devices removed
+     */
+    private int removeMatching(DeviceMatcher matcher) {
         // Check if list has values
         if (mList == null || mList.size() == 0) {
-            return;
-        } else {
-
-            // Each device is destroyed before the list is emptied. The list object itself is kept.
-            for (BleDeviceCustom bleDeviceCustom : mList) {
-                bleDeviceCustom.onDestroy();
-            }
-            mList.removeAll(mList);
-        }
+            return 0;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException
+        List<BleDeviceCustom> removed = new ArrayList<>();
+        Iterator<BleDeviceCustom> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            BleDeviceCustom bleDeviceCustom = iterator.next();
+            if (matcher.matches(bleDeviceCustom)) {
+                iterator.remove();
+                removed.add(bleDeviceCustom);
+            }
+        }
+        // Release only after the list is consistent, so teardown never sees a destroyed device listed
+        for (BleDeviceCustom bleDeviceCustom : removed) {
+            releaseDevice(bleDeviceCustom);
+        }
+        return removed.size();
+    }
+
+    private void releaseDevice(BleDeviceCustom bleDeviceCustom) {
+        // Clear status
+        BleCommSingelton.getInstance().clearConnectingStatus(bleDeviceCustom);
+        // Destroy handlers
+        bleDeviceCustom.onDestroy();
     }
 }
